Domain decoding for prepared casters treats its two property layouts unevenly. When DomainLists is present but names no domain, the level limits, spell rate, slots per level and by-level marker are all missing from the decoded properties. When domain spells are listed in order and the minimum domain level is 0, the spell for the highest level is never read. Both should work, so that consumers can rely on the settings and every declared level can be filled. Please also make each layout's spell reading understandable on its own, and simplify the domain spell lookup without changing its results.

Domain decoding supports two layouts. With DomainLists, each domain has one spell list per level. Without it, each domain is a single key whose spells are written in level order. Both end by handing spells to a SpellUniverse and storing the level list under the domain name. The reading of spells sits inline in both branches, deeply nested, and that nesting makes it hard to notice that the two do not cover the same ground.

The first gap is in the DomainLists branch. The five settings DomainUseSpellsByLevel, DomainMaxSpellLevel, DomainMinSpellLevel, DomainSpellRate and DomainSpellSlotsPerLevel are put into spellProps at the bottom of the loop over domains. Nothing in them depends on the domain: the values are copied from constants before the loop starts. With three domains they are written three times with the same values, and with no domain they are not written at all.

Take DomainLists set to an empty string. The loop body never runs, so of the domain entries only DomainNumOfDomains goes in, with the value 0, as the existing comment admits. Anything that then asks for DomainMaxSpellLevel gets null unless the general decoding happens to supply it. Since these values are boxed, unboxing such a null would fail. With the puts placed ahead of the loop, the same input gives DomainNumOfDomains 0 plus all five settings, and DomainUseSpellsByLevel is true.

I prefer writing the settings before the loop to adding a special case for an empty list. They describe the class's domain rules, not any one domain, so once per decode is the right frequency. The local variables holding them stay, which keeps the boxed types exactly as this branch stores them today: a Float for the rate and Bytes for the rest. For a class that does name domains, the final contents of these entries are the same as before.

The second gap is in the ordered layout. The array of spells has DOMAIN_MAX_LEVEL slots whatever the minimum is. The level computed for slot i is i times the rate, plus 1 when the minimum is nonzero and plus 0 when it is zero. Starting at level 1, that many slots reach the maximum at a rate of 1. Starting at level 0, they stop one short.

As an example, suppose the minimum is 0, the maximum is 3 and the rate is 1, with four known spells listed as a|b|c|d. The present array has three slots, so a, b and c land on levels 0, 1 and 2, and d is never taken from the tokenizer. With one slot per level from the first level to the maximum, the array has four slots and d becomes the level 3 spell. The same list with a minimum of 1 gives three slots both before and after, at levels 1, 2 and 3, and d is ignored in both cases.

The by-level reader supports this reading of the intent. It runs from level 0 through the maximum inclusive, and it computes the level as the floor of level times rate. For a zero minimum the ordered formula is the same thing, so the two layouts ought to reach the same top level. Changing the array length brings them into line, whereas changing the by-level loop would drop spells that load now.

I name the starting level once in the ordered reader and use it for both the array length and the level formula, so the two cannot drift apart again. That also makes the separate assignment of level 0 for the first slot unnecessary, since 0 times the rate plus 0 is already 0. A minimum above 1 still starts counting at 1, as it does today; whether that is right is a different question, and I leave the result alone.

For structure, I give each layout its own private method that turns properties into spells, and leave the branches to handle names and storage. One shared reader with a mode switch would be possible, but the two differ in real ways. The ordered one lower-cases names, asks _binder whether it has the spell and warns; the by-level one passes names through as written and silently drops malformed spells. Merging them would either change results or fill the method with conditions.

The return types deserve care. The by-level method returns an ArrayList of GenericSpell and the ordered one returns the array, which is still wrapped by Arrays.asList at the point of use. The SpellUniverse constructor therefore receives the same static types as now. The ordered array also keeps its null slots for missing, unknown or malformed spells. Compacting it looks tidier, but I would first have to check whether SpellUniverse cares about those positions.

The new last slot has one visible side effect. With a zero minimum, a spell in that position that is unknown to the binder now produces the usual warning, where it used to go unread. If the list is shorter than the array, the loop simply stops when the tokens run out and the remaining slots stay null. Tokens beyond the last level are still ignored without comment.

The lookup in accessDomainSpells is harder to read than what it does. Its first flag starts true, a nested test on key 0 can only set it to true again, and it turns false only when the stored value is not a HashMap. Its second flag turns false through a ClassCastException from a cast whose result is unused. The cast succeeds for null, so the real rule is that a value must be an ArrayList or null. I state both conditions directly and keep the outcomes, including returning the stored map itself. SpellCaster_Prepared casts that result to a HashMap, so the fallback stays a HashMap too.

I also give _domains a String key type with Object values, which lets the sorted name method drop its raw list and cast. I stop at Object for the values because the lookup still checks what is stored at runtime, and promising more in the field would claim something those checks do not assume. The public signatures stay as they are.

Tests should pin the empty DomainLists case, checking all five settings with get rather than getProperty, and a class with two domains to confirm the settings and spells are as before. For the ordered layout, a zero minimum with a full list should yield a spell at the maximum level, and a minimum of 1 should give the present levels. How easily the minimum can be varied in a test probably depends on how the superclass defines it, so that needs checking. For the lookup, an unknown domain must still give an empty HashMap.

@@ -3,7 +3,8 @@
  * list of domain spells per domain. decode picks the upper-cased class key, lets the superclass
  * decode the general spell data, then fills the domain map and adds domain settings to the
  * Properties it returns. Domains come either from a DomainLists entry with one spell list per
- * level, or from every key starting with Domain, whose spells are listed in level order.
+ * level, or from every key starting with Domain, whose spells are listed in level order. The
+ * level limits and the spell rate are set for both, even when no domain is listed.
  */
 package com.calsatro.d20.plugin.dnd.creature;
 
@@ -31,7 +32,7 @@
 	 * Domain name to the list from SpellUniverse.spawnLevelList; rebuilt on each decode, and kept
 	 * in the order the domains were read.
 	 */
-	private Map _domains;
+	private Map<String, Object> _domains;
 	private String _className;
 	/**
 	 * StringTokenizer treats this as a delimiter set and drops empty tokens, so "a||b" yields a
@@ -62,7 +63,7 @@
 	}
 	
 	private void decodeDomains(Properties props, Properties spellProps) {
-		_domains = new LinkedHashMap();
+		_domains = new LinkedHashMap<String, Object>();
 		String currentCreClass = props.getProperty("CreatureClass", "");
 		
 		//IF THE CLASS HAS DOMAINLISTS, THEN USE THE NEW DOMAIN / SPELL SYSTEM
@@ -86,47 +87,21 @@
 			byte maxLevel = DOMAIN_MAX_LEVEL;
 			byte spellSlotsPerLevel = DOMAIN_SPELL_SLOTS_PER_LEVEL;
 			
-			String key = "";
-			String encoded = "";
+			// They belong to the class, not to a domain, so an empty DomainLists gets them too.
+			spellProps.put("DomainUseSpellsByLevel", true);
+			spellProps.put("DomainMaxSpellLevel", maxLevel);
+			spellProps.put("DomainMinSpellLevel", minLevel);
+			spellProps.put("DomainSpellRate", spellRate);
+			spellProps.put("DomainSpellSlotsPerLevel", spellSlotsPerLevel);
 			
 			//ITERATE EACH DOMAIN
 			for (int d = 0; d < domains.size(); d++) {
 				String domainName = domains.get(d);
-				ArrayList<GenericSpell> spells = new ArrayList<GenericSpell>();
-				//decode the spells into a list of gs
-				
-				for (byte lvl = 0; lvl <= maxLevel; lvl++) {
-					// A level's list is looked up as name plus level, e.g. Fire2, then as
-					// DomainFire2; with neither the level is empty.
-					key = domainName + lvl;
-					encoded = props.getProperty(key);
-                    if (encoded == null) {
-                    	encoded = props.getProperty(Keys.DOMAIN + key, "");
-                    }
-					int count = 0;
-					sToke = new StringTokenizer(encoded, DELIMITER);
-					while (sToke.hasMoreTokens()) {
-						String spellName = sToke.nextToken();
-						try {
-							// The level is floor(lvl * rate): at a rate of 0.5, lvl 3 gives
-							// floor(1.5) = 1. Malformed spells are dropped without a log.
-							GenericSpell spell = new GenericSpell(spellName, (byte)Math.floor(lvl * DOMAIN_SPELL_RATE));
-							spells.add(spell);
-							count += 1;
-						} catch (SpellMalformedException e) { /*DO NOT ADD THIS SPELL*/ }
-					}
-				}
+				ArrayList<GenericSpell> spells = readSpellsByLevel(props, domainName);
 				
 				//GENERATE THE LEVEL MAP
 				SpellUniverse du = new SpellUniverse(spells);
 				_domains.put(domainName, du.spawnLevelList());
-				// Written once per domain, so with an empty DomainLists only DomainNumOfDomains
-				// (0) is set.
-				spellProps.put("DomainUseSpellsByLevel", true);
-				spellProps.put("DomainMaxSpellLevel", maxLevel);
-				spellProps.put("DomainMinSpellLevel", minLevel);
-				spellProps.put("DomainSpellRate", spellRate);
-				spellProps.put("DomainSpellSlotsPerLevel", spellSlotsPerLevel);
 			}
 		} else {
 			//RECORD THE DOMAIN NAMES
@@ -141,26 +116,7 @@
 					
 					String domain = key.substring(offset);						
 					//RECORD THIS DOMAIN'S SPELLS
-					GenericSpell[] domainSpells = new GenericSpell[DOMAIN_MAX_LEVEL];	
-					StringTokenizer sToke = new StringTokenizer(props.getProperty(key, ""), DELIMITER);
-					for (byte i = 0; i < domainSpells.length; i++) {
-						if (sToke.hasMoreTokens()) {
-							String spellName = sToke.nextToken().toLowerCase();
-							if (_binder.hasSpell( spellName )){
-								try {
-									// With a nonzero minimum this is i * rate + 1, truncated to a
-									// byte: at rate 1, token 2 is level 3.
-									byte level = (byte)(i * DOMAIN_SPELL_RATE + (DOMAIN_MIN_LEVEL == 0 ? 0:1));
-									if (i == 0 && DOMAIN_MIN_LEVEL == 0) { level = 0;}
-									domainSpells[i] = new GenericSpell(spellName, level);
-								} catch (SpellMalformedException sme) {
-									LoggingManager.warn(SpellCasterTemplate_Prepared.class, sme.getMessage());
-								}
-							} else {
-								LoggingManager.warn(SpellCasterTemplate_Prepared.class, "Ignoring domain spell: " + spellName + " not in Spell Binder");
-							}
-						}
-					}
+					GenericSpell[] domainSpells = readSpellsInOrder(props, key);
 					
 					//GENERATE THE LEVEL MAP
 					SpellUniverse du = new SpellUniverse(Arrays.asList(domainSpells));
@@ -176,12 +132,64 @@
 	}
 
 	/**
+	 * Reads a domain that has one spell list per level, each holding any number of spells.
+	 * Malformed spells are dropped without a log.
+	 */
+	private ArrayList<GenericSpell> readSpellsByLevel(Properties props, String domainName) {
+		ArrayList<GenericSpell> spells = new ArrayList<GenericSpell>();
+		for (byte lvl = 0; lvl <= DOMAIN_MAX_LEVEL; lvl++) {
+			// A level's list is looked up as name plus level, e.g. Fire2, then as DomainFire2;
+			// with neither the level is empty.
+			String key = domainName + lvl;
+			String encoded = props.getProperty(key);
+			if (encoded == null) {
+				encoded = props.getProperty(Keys.DOMAIN + key, "");
+			}
+			// At a rate of 0.5, lvl 3 gives floor(1.5) = 1.
+			byte level = (byte)Math.floor(lvl * DOMAIN_SPELL_RATE);
+			StringTokenizer sToke = new StringTokenizer(encoded, DELIMITER);
+			while (sToke.hasMoreTokens()) {
+				try {
+					spells.add(new GenericSpell(sToke.nextToken(), level));
+				} catch (SpellMalformedException e) { /*DO NOT ADD THIS SPELL*/ }
+			}
+		}
+		return spells;
+	}
+
+	/**
+	 * Reads a domain whose spells are listed in level order under one key. A slot stays null when
+	 * its spell is missing, malformed or not in the binder; surplus spells are ignored.
+	 */
+	private GenericSpell[] readSpellsInOrder(Properties props, String key) {
+		// One slot for each level from the first to the maximum, both included.
+		final int firstLevel = (DOMAIN_MIN_LEVEL == 0 ? 0:1);
+		GenericSpell[] domainSpells = new GenericSpell[DOMAIN_MAX_LEVEL - firstLevel + 1];
+		StringTokenizer sToke = new StringTokenizer(props.getProperty(key, ""), DELIMITER);
+		for (int i = 0; i < domainSpells.length && sToke.hasMoreTokens(); i++) {
+			String spellName = sToke.nextToken().toLowerCase();
+			if (!_binder.hasSpell( spellName )) {
+				LoggingManager.warn(SpellCasterTemplate_Prepared.class, "Ignoring domain spell: " + spellName + " not in Spell Binder");
+				continue;
+			}
+			try {
+				// Truncated to a byte: at rate 1, slot 2 is level 3 when the first level is 1.
+				byte level = (byte)(i * DOMAIN_SPELL_RATE + firstLevel);
+				domainSpells[i] = new GenericSpell(spellName, level);
+			} catch (SpellMalformedException sme) {
+				LoggingManager.warn(SpellCasterTemplate_Prepared.class, sme.getMessage());
+			}
+		}
+		return domainSpells;
+	}
+
+	/**
 	 * Sorted copy of the domain names; _domains is null until decode has run.
 	 */
 	public String[] accessDomainsNames() {
-		ArrayList keys = new ArrayList(_domains.keySet());
+		ArrayList<String> keys = new ArrayList<String>(_domains.keySet());
 		Collections.sort(keys);
-		return (String[]) keys.toArray(new String[0]);
+		return keys.toArray(new String[0]);
 	}
 
 	/**
@@ -190,26 +198,13 @@
 	 */
 	public Map accessDomainSpells(String domainName) {
 		// VERIFY DATA
-		boolean keyAsInt = true;
-		// The nested test only sets true again, so keyAsInt is false only when the value is not a
-		// HashMap.
-		if ( _domains.get(domainName) instanceof HashMap ) {
-			if ( ((HashMap) _domains.get(domainName)).get(0) != null &&
-					((HashMap) _domains.get(domainName)).get(0) instanceof Integer ) { 
-				keyAsInt = true;
-			}
-		} else { keyAsInt = false; }
+		boolean keyAsInt = _domains.get(domainName) instanceof HashMap;
 
 		boolean spellsAsGS = true;
 		if ( keyAsInt )	{
 			for( Object o : ((HashMap) _domains.get(domainName)).values() ){
-				if ( !(o instanceof ArrayList) ){
-					try {
-						// A value that is neither an ArrayList nor null makes this cast throw.
-						ArrayList list = (ArrayList) o;
-					} catch ( ClassCastException cce ){
-						spellsAsGS = false;
-					}
+				if ( o != null && !(o instanceof ArrayList) ){
+					spellsAsGS = false;
 				}
 			}
 		}
